The wizard staff is checked from only one angle. Both staff tests use the same main-hand player facing yaw 30 and pitch -20, so a cast that swaps an axis or flips a sign for other facings would still pass. Nothing covers the staff held in the off hand on either side. The client-side failure is also pinned for only that one pose. I want the staff's behaviour covered across several facings and from both hands, on the server and on the client, before anyone touches the casting code again.

Right now `holding()` always builds a player at (10, 64, 20) with yaw 30 and pitch -20 and always puts the item in `EnumHand.MAIN_HAND`. The server staff test compares the fireball's position and acceleration with `func_70040_Z()` for that one pose. The comment explains why the angles were chosen: all three look components are non-zero, so each per-axis check does real work. That is a good choice for one case, but it is still one case.

A cast could use the look vector with two components swapped, or with one negated in a way that happens to match at yaw 30 and pitch -20. The test would not catch it. A cast that ignores the `hand` argument would not be caught either. It might read the main hand no matter what, or damage the wrong stack. The client test has the same blind spot: it only shows that one main-hand pose fails without spawning anything.

The cause is simply that the fixture hard-codes the hand and the angles. So the first step is to let `holding()` take a hand, a yaw and a pitch. I keep the two-argument `holding(world, item)` as a thin overload that passes `MAIN_HAND`, 30 and -20. That way the existing staff tests keep exactly the pose and assertions they have today. The comment about the chosen angles moves onto that overload, because that is where the angles now live.

For the new server cases, the per-axis fireball checks would otherwise be copied into every test. I pull them into a private `assertFireballAlongLook` that takes the player, the ball and a failure message. Every player comes from `holding()`, which always places them at (10, 64, 20). So the helper can use the same arithmetic as the existing test: the start is (10, 65, 20) plus the look scaled by 1.5, and the acceleration is the look scaled by 0.1. I deliberately leave the original server test's inline assertions alone instead of rewriting them through the helper. That keeps its exact `assertEquals(1, world.entities.size())` and its explicit comment, so nothing there is loosened.

The facings live in one constant array of yaw and pitch pairs, shared by the server and client loops. I pick the four horizontal cardinal yaws at pitch 0, straight up and straight down, and two mixed poses (135, 45) and (-45, -60). The cardinal ones isolate each axis. For example, at yaw 90 and pitch 0 the look should come out as roughly (-1, 0, 0). The ball is then expected at about (8.5, 65, 20) with acceleration about (-0.1, 0, 0). A cast that swapped x and z would put it at (10, 65, 18.5) instead and fail the x and z checks.

At pitch -90 the look is about (0, 1, 0), so the expected start is (10, 66.5, 20). A cast that forgot the vertical component would land at (10, 65, 20) and fail. The mixed poses keep the original's property of three non-zero components, but in other octants, so a sign flip on one axis shows up.

Each server facing gets its own fresh `Host.world()` and its own player. I do not assume the entity list starts empty. I record its size before the cast and expect exactly one more entity afterwards, then read the ball at the old size. That stays correct even if `Host.world()` turns out to hand back a shared world, which I think is probably not the case, but the count-before approach costs nothing. Each iteration also checks SUCCESS, 10 damage on the returned stack, and that the cooldown is set. A failure message names the yaw and pitch, so a failing case points at its pose rather than at the loop.

The off-hand server test puts the staff only in `OFF_HAND` and casts with `OFF_HAND`. It expects the same outcome as the main-hand cast: SUCCESS, one new large fireball along the look, 10 damage on the returned stack, a display ratio of 10/99 and the cooldown set. If the item read the main hand instead, the main hand would be empty there. The returned stack would then probably not be a damaged staff, so the damage or durability check would catch it. I stick to calls the file already makes, so I do not inspect the player's hands directly.

On the client side, one test loops over both values of `EnumHand` and every facing, each with a fresh `Host.clientWorld()`. For every combination it expects FAIL, an empty entity list, no damage, no durability bar, and the cooldown still set. Those are the same five expectations as the existing client test, now held for every hand and pose. Because each combination has its own world, `isEmpty()` is a fair check per iteration. The message includes the hand as well as the angles.

I considered casting several times on one stack to watch the damage accumulate toward the 99 implied by the 10/99 ratio. I decided against it. The first cast sets the cooldown, and I would have to assume whether the item itself refuses to cast while cooling down, which nothing here settles. Changing facing and hand does not involve any such assumption. Every new expectation is the existing one applied to more inputs.

Nothing outside this test class changes. The two-argument `holding()` keeps its signature and behaviour, the original four tests keep every assertion, and the new tests only call methods the file already uses, plus the standard `EnumHand.values()` and the message-taking overloads of the JUnit assertions. No new import is needed. The header comment gains a sentence about the facing and off-hand cases so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the staff, shield and food items. holding() builds a player with a fixed position and
  * facing and one item in the main hand. The two staff tests compare a server world, where a cast
  * spawns a large fireball and costs durability, with a client world, where the cast fails but the
- * cooldown still starts. The shield and food tests call the item methods directly.
+ * cooldown still starts. Further staff tests repeat both sides over several facings and from the
+ * off hand, so a cast that mixes up an axis, a sign or the hand fails. The shield and food tests
+ * call the item methods directly.
  */
 package obbera.explorercraft.items;
 
@@ -28,6 +30,10 @@
 
 class ItemsTest
 {
+    // Yaw and pitch pairs that point the look along each axis and between them, so that a swapped
+    // axis or flipped sign in the cast shows for at least one of them.
+    private static final float[][] FACINGS = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {0, -90}, {0, 90}, {135, 45}, {-45, -60}};
+
     @BeforeAll
     static void load() throws Exception
     {
@@ -36,11 +42,16 @@
 
     private static EntityPlayer holding(World world, Item item)
     {
+        // The angles 30 and -20 give a look vector with non-zero x, y and z, so each component
+        // check below does real work.
+        return holding(world, EnumHand.MAIN_HAND, item, 30, -20);
+    }
+
+    private static EntityPlayer holding(World world, EnumHand hand, Item item, float yaw, float pitch)
+    {
         EntityPlayer player = new EntityPlayerMP(world);
-        // The position (10, 64, 20) with angles 30 and -20 gives a look vector with non-zero x, y
-        // and z, so each component check below does real work.
-        player.func_70012_b(10, 64, 20, 30, -20);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+        player.func_70012_b(10, 64, 20, yaw, pitch);
+        player.func_184611_a(hand, new ItemStack(item));
         return player;
     }
 
@@ -71,6 +82,41 @@
     }
 
     @Test
+    void wizardStaffCastsAlongTheLookForEveryFacing()
+    {
+        for (float[] facing : FACINGS)
+        {
+            World world = Host.world();
+            EntityPlayer player = holding(world, EnumHand.MAIN_HAND, ItemReg.WIZARD_STAFF, facing[0], facing[1]);
+            int before = world.entities.size();
+            ActionResult<ItemStack> result = ItemReg.WIZARD_STAFF.func_77659_a(world, player, EnumHand.MAIN_HAND);
+            String where = "yaw " + facing[0] + ", pitch " + facing[1];
+            assertEquals(EnumActionResult.SUCCESS, result.func_188397_a(), where);
+            assertEquals(before + 1, world.entities.size(), where);
+            assertFireballAlongLook(player, (EntityLargeFireball) world.entities.get(before), where);
+            assertEquals(10, result.func_188398_b().func_77952_i(), where);
+            assertTrue(player.func_184811_cZ().func_185141_a(ItemReg.WIZARD_STAFF), where);
+        }
+    }
+
+    @Test
+    void wizardStaffCastsFromTheOffHand()
+    {
+        World world = Host.world();
+        EntityPlayer player = holding(world, EnumHand.OFF_HAND, ItemReg.WIZARD_STAFF, 30, -20);
+        int before = world.entities.size();
+        ActionResult<ItemStack> result = ItemReg.WIZARD_STAFF.func_77659_a(world, player, EnumHand.OFF_HAND);
+        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+        assertEquals(before + 1, world.entities.size());
+        assertFireballAlongLook(player, (EntityLargeFireball) world.entities.get(before), "off hand");
+        // The off-hand stack takes the same 10 damage as a main-hand cast.
+        ItemStack staff = result.func_188398_b();
+        assertEquals(10, staff.func_77952_i());
+        assertEquals(10.0 / 99, ItemReg.WIZARD_STAFF.getDurabilityForDisplay(staff), 1e-9);
+        assertTrue(player.func_184811_cZ().func_185141_a(ItemReg.WIZARD_STAFF));
+    }
+
+    @Test
     void wizardStaffFailsOnTheClientButStillCoolsDown()
     {
         World world = Host.clientWorld();
@@ -83,6 +129,26 @@
         assertEquals(0, result.func_188398_b().func_77952_i());
         assertFalse(ItemReg.WIZARD_STAFF.showDurabilityBar(result.func_188398_b()));
         assertTrue(player.func_184811_cZ().func_185141_a(ItemReg.WIZARD_STAFF));
+    }
+
+    @Test
+    void wizardStaffFailsOnTheClientFromEitherHandAndEveryFacing()
+    {
+        for (EnumHand hand : EnumHand.values())
+        {
+            for (float[] facing : FACINGS)
+            {
+                World world = Host.clientWorld();
+                EntityPlayer player = holding(world, hand, ItemReg.WIZARD_STAFF, facing[0], facing[1]);
+                ActionResult<ItemStack> result = ItemReg.WIZARD_STAFF.func_77659_a(world, player, hand);
+                String where = hand + ", yaw " + facing[0] + ", pitch " + facing[1];
+                assertEquals(EnumActionResult.FAIL, result.func_188397_a(), where);
+                assertTrue(world.entities.isEmpty(), where);
+                assertEquals(0, result.func_188398_b().func_77952_i(), where);
+                assertFalse(ItemReg.WIZARD_STAFF.showDurabilityBar(result.func_188398_b()), where);
+                assertTrue(player.func_184811_cZ().func_185141_a(ItemReg.WIZARD_STAFF), where);
+            }
+        }
     }
 
     @Test
@@ -126,4 +192,17 @@
             assertTrue(player.func_71024_bL().func_75116_a() > 0, food.getRegistryName().toString());
         }
     }
+
+    private static void assertFireballAlongLook(EntityPlayer player, EntityLargeFireball ball, String where)
+    {
+        Vec3d look = player.func_70040_Z();
+        // holding() places every player at (10, 64, 20), so the fireball starts 1.5 blocks along the
+        // look from (10, 65, 20) and accelerates by the look scaled by 0.1, whatever the facing.
+        assertEquals(10 + look.field_72450_a * 1.5, ball.field_70165_t, 1e-9, where);
+        assertEquals(65 + look.field_72448_b * 1.5, ball.field_70163_u, 1e-9, where);
+        assertEquals(20 + look.field_72449_c * 1.5, ball.field_70161_v, 1e-9, where);
+        assertEquals(look.field_72450_a * 0.1, ball.field_70232_b, 1e-9, where);
+        assertEquals(look.field_72448_b * 0.1, ball.field_70233_c, 1e-9, where);
+        assertEquals(look.field_72449_c * 0.1, ball.field_70230_d, 1e-9, where);
+    }
 }
